The settings JSON is not symmetric. Serialising settings includes the ClearPass flag, server, client id and client secret, but reading settings back ignores all four. A client that loads the settings, changes the ClearPass values and saves them gets the old values back. ClearPass can therefore not be configured through the settings JSON at all. Reading should apply any ClearPass values the JSON carries. Clients that send only the SMTP and email fields must keep working exactly as today, with their stored ClearPass values left untouched.

Today `toJson` writes nine keys. Five are the SMTP server name, port, user name, password and email address. The other four are `clearPassActive`, `clearPassServer`, `clearPassClientId` and `clearPassClientSecret`. `fromJson(Settings, JsonNode)` only reads the first five, using `getString` and `getInteger`, and calls the five matching setters. The header comment says this outright: the ClearPass values on an updated Settings stay unchanged. The result is a one-way door. The ClearPass state is published to whoever reads the settings, but nothing sent back can change it. `fromJson(JsonNode)` builds a fresh `Settings` through the same method, so a Settings created from JSON never carries ClearPass values either.

The fix is to let the reading side accept the four ClearPass keys too. The question is what to do when they are absent. Reading them the same way as the SMTP fields, and unconditionally assigning the result, would be simplest. But a missing key would then probably come back as null from `getString`. Any existing client that posts only the SMTP block would then wipe the configured ClearPass server and credentials. That would be a silent change for callers who are doing nothing wrong. So each ClearPass value is applied only when its key is present in the node. Absence keeps the current value, which is exactly today's behaviour for such clients.

For the three string fields I check `node.has(...)` and then read the value with the same `getString` helper already used for the SMTP fields. An explicit JSON null is present according to `has`, so it probably comes back as null and clears the field. That seems the right meaning of "the client sent null". For the flag I use `hasNonNull` and then `asBoolean()` on the Jackson node. There is no boolean reader among the helpers this file already imports, and `asBoolean()` is plain Jackson API on the `JsonNode` type the file already handles. I use `hasNonNull` rather than `has` because `asBoolean()` on a null node yields false. An explicit null would then quietly switch ClearPass off, and a flag has no useful "cleared" state. `asBoolean()` also accepts the text "true", which is lenient in a harmless way. `isClearPassActive` suggests a boolean property. `asBoolean()` returns a primitive, which fits either a `boolean` or a `Boolean` setter. The setters `setClearPassActive`, `setClearPassServer`, `setClearPassClientId` and `setClearPassClientSecret` probably exist on the entity alongside its getters. That still has to be checked.

I considered adding a boolean helper to the node parser instead. That helper lives outside this converter, though, and the inline Jackson call is enough for one field.

Take an existing Settings with ClearPass inactive and server "alpha". Suppose the JSON carries the SMTP fields plus `"clearPassActive": true` and `"clearPassServer": "beta"`. Under the present lines the result still has ClearPass inactive and server "alpha". Under the new lines it has ClearPass active and server "beta". Client id and secret keep their stored values because those keys are absent. Now send JSON with only the five SMTP and email keys. Both the present and the new lines leave all four ClearPass values as they were. That is the compatibility case.

For `fromJson(JsonNode)` the new Settings now gets whichever ClearPass keys the JSON includes. Its inline comment currently claims that only the SMTP and email fields are filled, so it has to be corrected. The file header comment describes `fromJson` as reading back only the five SMTP and email fields. It needs the same correction.

Nothing changes in `toJson`, in the key names, or in the order of the existing setter calls, so the stored and transmitted format stays the same. The existing caller obtains the converter as a `Converter<Settings>` bean and keeps the same method signatures.

A test should pin down the round trip: `toJson` of a fully populated Settings, fed to `fromJson` on a blank Settings, reproduces all nine values. It should also pin the partial case, where JSON without ClearPass keys leaves pre-set ClearPass values intact. Finally, an explicit null for `clearPassActive` must not flip the flag, while an explicit null for `clearPassServer` clears it.

@@ -1,8 +1,9 @@
 /*
  * Converts the application Settings to and from JSON. toJson writes the SMTP server, port,
  * credentials and email address, together with the ClearPass flag, server, client id and client
- * secret. fromJson reads back only the five SMTP and email fields, so the ClearPass values on an
- * updated Settings stay unchanged.
+ * secret. fromJson reads back the five SMTP and email fields and, for each ClearPass key that the
+ * JSON carries, the matching ClearPass value. ClearPass keys that are absent leave the values on an
+ * updated Settings unchanged, so clients that send only the SMTP fields keep working as before.
  */
 package com.beltalio.spear.converter.impl;
 
@@ -60,12 +61,31 @@
 		settings.setSmtpUserName(smtpUserName);
 		settings.setSmtpPassword(smtpPassword);
 		settings.setEmailAddress(emailAddress);
+
+		// update clear pass settings, only for the keys the json carries
+		// clear pass active (a json null does not switch it off)
+		if (node.hasNonNull("clearPassActive")) {
+			settings.setClearPassActive(node.get("clearPassActive").asBoolean());
+		}
+		// clear pass server
+		if (node.has("clearPassServer")) {
+			settings.setClearPassServer(getString(node, "clearPassServer"));
+		}
+		// clear pass client id
+		if (node.has("clearPassClientId")) {
+			settings.setClearPassClientId(getString(node, "clearPassClientId"));
+		}
+		// clear pass client secret
+		if (node.has("clearPassClientSecret")) {
+			settings.setClearPassClientSecret(getString(node, "clearPassClientSecret"));
+		}
 		return settings;
 	}
 
 	@Override
 	public Settings fromJson(JsonNode node) {
-		// A new Settings built here has only the SMTP and email fields filled from JSON.
+		// A new Settings built here has the SMTP and email fields filled from JSON, plus any
+		// ClearPass fields whose keys the JSON carries.
 		return fromJson(new Settings(), node);
 	}
 }
